Timeline markers draw their icon across the marker's full bounds, while the marker itself is clipped to a shape that is a circle by default. Any part of an icon that reaches towards the corners of its square is therefore cut off, which makes small markers harder to recognise. The whole icon should fit inside a marker with rounded corners, whatever size or corner radius the caller picks. The marker's own size and colours should stay as they are, and markers with square corners should look the same as today.

The marker is a box clipped to the given shape, with the tint painted inside it and the icon on top. The icon uses `Modifier.fillMaxSize()`, so its square is exactly as large as the box. With the default circle that cannot work in general: the circle touches the square only at the middle of each side, and the four corners of the icon lie outside it. The clip applies to the content of the box as well as to the background, so whatever an icon draws there disappears.

A marker 48 pixels wide shows the size of the gap. Today the icon is also 48 by 48, so its corners sit about 34 pixels from the centre, while the circle has a radius of 24. How much visible artwork is lost depends on each icon's built-in margin, which I would still have to check, but book or film shapes are probably close to square and so the most exposed. The layout should not rely on the artwork leaving enough room.

The simplest cure would be a fixed padding on the icon. I don't want that, because the caller's modifier sets the marker's size: a padding that suits 48 pixels would nearly swallow a marker of 16. A fixed fraction such as 0.7 scales properly but ignores the shape, which is also the caller's choice. It would shrink the icon in a plain rectangle, where nothing is cut. The inset should follow from the corners of the shape that does the cutting.

The geometry is short. For a corner of radius r, the point on the arc along the diagonal lies r times (1 − 1/√2) in from each edge, about 0.293 r. Insetting the icon by that much on all sides puts its corner on the arc. For a circle this gives the inscribed square, and for zero radius it gives no inset, so a rectangle keeps its present appearance. The radius comes from the outline the shape creates for the actual size, so percentage corners and fixed corners are treated alike. With unequal corners I take the largest radius, which keeps the icon centred and may leave it slightly smaller than strictly needed.

With the new layout the 48 pixel circle has a radius of 24, the inset is 7.03 and rounds to 7, and the icon becomes 34 by 34. Its corners are then about 24.04 pixels from the centre, which is on the edge for any practical purpose. A 24 pixel circle gives 3.51, which rounds to 4, so the icon is 16 by 16 with corners about 11.3 pixels out against a radius of 12. Rounding to the nearest pixel also keeps tiny markers sane: a one pixel marker gets an inset of zero, not a negative icon size.

I do this at measure time, after `fillMaxSize()`, because only there are the real dimensions known. Scaling while drawing would need less layout code, but the vector would be prepared at the larger size and then shrunk, which risks softer edges at exactly the small sizes that matter. `BoxWithConstraints` would also reveal the size, but it brings subcomposition and does not support intrinsic measurement, which a timeline row may well use. A plain layout modifier avoids both problems.

Two cases deliberately keep the present behaviour. When width or height is unbounded there is no size from which to create an outline, so the icon is measured with the constraints it receives and no inset. This also covers intrinsic queries that leave one axis open. Shapes whose outline is neither a rectangle nor a rounded rectangle, such as cut corners or free paths, have no corner radius to read, so they get no inset either; handling them would need a real fit against a path, which is more than this marker calls for.

The visible effect is a smaller icon in round markers, which is the point. The box still receives the caller's modifier, and the inset layout reports the icon plus its margins, so the marker's own size does not move. The white tint and `type.desc` as the accessibility label remain. A layout test should pin the icon at 34 pixels in a 48 pixel circle and at the full 48 in a rectangle. The comments that say the icon fills the box have to change too, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws the coloured marker for one timeline entry. The entry type picks an icon and a theme
  * colour. A box clipped to the given shape is filled with that colour, and the icon is laid over
- * it in white. The caller's modifier sets the marker's size, and the shape defaults to a circle.
+ * it in white, inset far enough that rounded corners do not cut it. The caller's modifier sets the
+ * marker's size, and the shape defaults to a circle.
  */
 package com.tornevia.android.bookbox.timeline.ui
 
@@ -14,11 +15,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.offset
 import com.tornevia.android.bookbox.common.designsystem.icon.BbIcons
 import com.tornevia.android.bookbox.common.designsystem.theme.LocalBbThemeColors
 import com.tornevia.android.bookbox.common.presentation.model.UiTimelineEntityType
+import kotlin.math.roundToInt
 
 /**
  * 时间点
@@ -61,13 +67,50 @@
             .background(tint),
         contentAlignment = Alignment.TopStart
     ){
-        // The icon fills the whole box, and the type's desc serves as its accessibility label.
+        // The icon fills the box up to the rounding of the shape's corners, and the type's desc
+        // serves as its accessibility label.
         Icon(
             imageVector = image,
             contentDescription = type.desc,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .insetWithin(shape),
             tint = Color.White
         )
     }
 
 }
+
+// The distance from each edge to the middle of a corner's arc, as a share of the corner radius:
+// 1 - 1 / sqrt(2).
+private const val CORNER_INSET_RATIO = 0.29289323f
+
+/**
+ * Shrinks the content evenly on all sides so that its corners stay inside the given shape.
+ * Without a bounded size there is no outline to measure against, so nothing is inset.
+ */
+private fun Modifier.insetWithin(shape: Shape): Modifier = layout { measurable, constraints ->
+    val inset = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        val size = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        cornerInset(shape.createOutline(size, layoutDirection, this)).roundToInt()
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(placeable.width + 2 * inset, placeable.height + 2 * inset) {
+        placeable.place(inset, inset)
+    }
+}
+
+// Only rounded outlines carry a corner radius; the largest one decides, so the icon stays centred.
+private fun cornerInset(outline: Outline): Float {
+    if (outline !is Outline.Rounded) return 0f
+    val rect = outline.roundRect
+    val radius = listOf(
+        rect.topLeftCornerRadius,
+        rect.topRightCornerRadius,
+        rect.bottomRightCornerRadius,
+        rect.bottomLeftCornerRadius
+    ).maxOf { maxOf(it.x, it.y) }
+    return radius * CORNER_INSET_RATIO
+}
